The orders list never recognises that it has reached the end. When a load-more brings back no further orders, the list keeps offering to load more, and the "all loaded" footer hint is never shown. Another empty request goes out each time the user scrolls to the bottom. A later refresh should make loading more possible again.

Today every `itemCount` emission goes straight to `binding.recyclerView.refreshComplete(integer)`. That ends whichever indicator is running, and nothing else happens. The footer is configured with three hints, including `R.string.load_all_goods` for the end of the data. But nothing in the fragment ever puts the list into its no-more state, so that hint can never appear. Suppose a load-more returns 0 orders. The list completes the load-more and stays ready to load again. The next scroll to the bottom calls `viewModel.loadMore()` again and gets 0 again.

The fix belongs in the fragment, because only the fragment knows which action started the request. The load-more and refresh listeners are its own lambdas, so I turn them into blocks that record whether the request in flight is a load-more. `updateLoadedCount` can then decide what to do. After a load-more that returns 0, it calls `setNoMore(true)`, so the footer shows the all-loaded hint and loading stops. After any refresh, it calls `setNoMore(false)`, because a refreshed list starts from its first page again.

I use 0 as the end signal rather than "fewer than a page". The page size belongs to the view model and is probably not exposed here. The cost is that a short last page still needs one more, empty request before the footer switches. `setNoMore` is called after `refreshComplete` so the completed load-more does not overwrite the no-more state. The initial refresh in `initView` does not go through the listener. I reset the flag there so that a view rebuilt while a load-more was still pending treats its first result as a refresh. `integer` is already unboxed for `refreshComplete`, so comparing it with 0 adds no new failure case.

Three results should be pinned down in a test. A load-more that emits 0 should leave the list in no-more state. A following refresh that emits, say, 10 should make it loadable again. A load-more that emits 10 should leave it loadable.

@@ -69,11 +69,18 @@
 
         initList();
 
+        // A rebuilt view starts from a refresh, not from a load-more left over from the old view.
+        loadingMore = false;
         viewModel.refresh();
 
     }
 
     LRecyclerViewAdapter listAdapter;
+
+    /**
+     * Whether the request in flight was started by load-more rather than by a refresh.
+     */
+    private boolean loadingMore;
 
     private void initList() {
 
@@ -92,9 +99,15 @@
                 getString(R.string.load_fail));
         binding.recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
 
-        binding.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
+        binding.recyclerView.setOnLoadMoreListener(() -> {
+            loadingMore = true;
+            viewModel.loadMore();
+        });
 
-        binding.recyclerView.setOnRefreshListener(() -> viewModel.refresh());
+        binding.recyclerView.setOnRefreshListener(() -> {
+            loadingMore = false;
+            viewModel.refresh();
+        });
 
 
     }
@@ -108,10 +121,19 @@
 
     /**
      * Passes the count from the last request to refreshComplete, which ends the refresh or
-     * load-more indicator.
+     * load-more indicator. A load-more that brings back no orders switches the footer to its
+     * all-loaded hint; a refresh makes loading more possible again.
      */
     private void updateLoadedCount(Integer integer) {
         binding.recyclerView.refreshComplete(integer);
+        if (loadingMore) {
+            loadingMore = false;
+            if (integer == 0) {
+                binding.recyclerView.setNoMore(true);
+            }
+        } else {
+            binding.recyclerView.setNoMore(false);
+        }
     }
 
 
